Starting a raw sound resource gives the player a single reader for that sound, and every request for a reader gets that same one back. When a looping sound comes round again, or playback is sent back to the start, a new read can land on a reader that an earlier read has not finished with, and the two disturb each other's position. Each read of a sound should be independent of any other. A resource that cannot be opened must still fail the playResource call itself, as it does today, and looping and tags should behave as now.

Today playResource builds one RawResourceDataSource, opens it, hands that same object to RawResourceFactory, takes its URI and closes it. The factory's createDataSource does nothing but return it. The comments say so openly, so this is deliberate, but it goes against what a DataSource.Factory is for: the media source asks for a reader whenever it needs one and may assume that the reader is its own.

A data source is stateful. It holds an open stream and a position, and open and close act on that state. With loop set to true the repeat mode is 1, so the player prepares the same item again for the next round, probably while the current one is still playing. A seek back to the start can also replace one load with another. I expect the library to cancel the older load on a different thread from the one that begins the newer, so there is probably a window in which both hold the one object. Then a late close from the old load can shut the stream the new one has just opened. I am inferring that overlap from how the library is built, but the sharing itself is plain in the code.

Take two calls to createDataSource for one sound. Under the present code the second returns the object the first returned, so if the first reader is 4000 bytes in and the second is opened at 0, there is only one position and the first reader has lost its place. With a factory that constructs a RawResourceDataSource per call, the two results are different objects, one at 4000 and one at 0, and closing either leaves the other alone.

So the factory should hold the context and not a source. The other way would be to keep the shared instance and guard it with a lock, but that only makes the readers wait for each other; it cannot give two of them separate positions. A fresh source is cheap, since the stream is only opened on open.

The up-front open needs more thought. Its stated reason is to make getUri return the resource URI, yet that URI is already in hand from buildRawResourceUri, so createMediaSource can simply take it. Dropping the open altogether would have a side effect, though: for an id with no resource behind it, open throws out of playResource before player.prepare is reached. Without it the call would return normally and the failure would appear later inside the player, where the caller may never learn of it. I want to keep the early failure, so the open stays as an explicit check on a throwaway reader from the same factory, closed in a finally block. That also closes the reader when open throws, which the present sequence does not do.

For a missing id the outcome for the caller is therefore the same: the tag is already assigned, the exception from open propagates, and prepare and setRepeatMode are not run. For a valid id with loop false, the player gets a source for the same URI with the same MP3 extractor flag of 1, and repeat mode 0.

One consequence is that the factory now keeps the context passed to playResource for as long as the player keeps the media source. AudioService builds the player with appContext, and it probably passes something equally long-lived here, though that is worth checking. I am not swapping in the application context silently, because a context with its own configuration can resolve a raw resource to a different file.

A test should pin down that two readers for one resource can be open together and each return the full content from its own position, that closing one does not stop the other, and that playResource with an unknown id still throws from the call. A short looping sound run through several rounds on a device would cover the case that matters most.

@@ -1,9 +1,11 @@
 package jp.co.valmera.appkit.audio
 
 import android.content.Context
+import android.net.Uri
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
@@ -39,30 +41,40 @@
 
     override fun playResource(context: Context, resId: Int, loop: Boolean, tag: String?) {
         this.tag = tag
-        // The source is opened here so that getUri below returns the resource URI, and closed once
-        // the media source has it; the player opens it again to read.
-        val uri = RawResourceDataSource.buildRawResourceUri(resId)
-        val rawDataSource = RawResourceDataSource(context)
-        val dataSpec = DataSpec(uri)
-        rawDataSource.open(dataSpec)
-        // The factory hands back this one source on every request.
-        val factory = RawResourceFactory(rawDataSource)
-        val extractors = DefaultExtractorsFactory()
-        extractors.setMp3ExtractorFlags(1)
-        val mediaSource = ProgressiveMediaSource.Factory(factory, extractors).createMediaSource(rawDataSource.getUri())
-        rawDataSource.close()
-        player.prepare(mediaSource)
+        player.prepare(createMediaSource(context, resId))
         // 1: repeat the current item, 0: no repeat
         player.setRepeatMode(if (loop) 1 else 0)
     }
 
+    private fun createMediaSource(context: Context, resId: Int): MediaSource {
+        val uri = RawResourceDataSource.buildRawResourceUri(resId)
+        val factory = RawResourceFactory(context)
+        checkReadable(factory, uri)
+        val extractors = DefaultExtractorsFactory()
+        extractors.setMp3ExtractorFlags(1)
+        return ProgressiveMediaSource.Factory(factory, extractors).createMediaSource(uri)
+    }
+
     /**
-     * Each createDataSource call returns the same instance rather than a fresh one.
+     * Opens the resource once on a reader of its own, so that a missing resource fails the caller
+     * here and not the player later.
      */
-    private class RawResourceFactory internal constructor(private val source: RawResourceDataSource) : DataSource.Factory {
+    private fun checkReadable(factory: RawResourceFactory, uri: Uri) {
+        val probe = factory.createDataSource()
+        try {
+            probe.open(DataSpec(uri))
+        } finally {
+            probe.close()
+        }
+    }
+
+    /**
+     * Each createDataSource call returns a fresh source, so that no two reads share a position.
+     */
+    private class RawResourceFactory internal constructor(private val context: Context) : DataSource.Factory {
 
         override fun createDataSource(): RawResourceDataSource {
-            return source
+            return RawResourceDataSource(context)
         }
     }
 }
